After a run-time entry is added or edited, the schedule list reloads but does nothing to show the entry that was just saved. With more entries than fit on the screen, a new one can land out of sight, and an edited one can move if the order changes, so the user has to scroll to check that the save worked. When the list comes back after a successful add or edit, the saved entry should be on screen. Ordinary refreshes, cancelled screens and cases where the saved entry cannot be identified should leave the scroll position alone.

Today a RESULT_OK from either screen leads to the same two calls in onActivityResult, startLoading and presenter.getData. The request code is only checked to see that the reply belongs to one of the two screens, and the comment above ADD_BACK and UPDATE_BACK says as much. When the data arrives, the success callback notifies the adapter and stops the loading indicator. Nothing on that path remembers that the load followed a save, so nothing can point the user at the result.

That matters most for an add. The user fills in a form, returns, and sees whatever part of the list was showing before. If the new entry is listed below the fold, the screen looks as if nothing happened. An edit has a milder form of the same problem: the row was on screen when it was tapped, but if its place in the list depends on something the user changed, it can come back somewhere else. I have not confirmed how the server orders entries, so the solution should not assume any order.

The simplest idea is to scroll to the last row after an add. That only works if new entries are always appended, which is exactly what I do not know. Having the add screen send back the new id would be more direct, but that means changing another screen, and it probably does not have the id unless the save reply contains it. What this screen does have is the list before the reload and the list after it, and an id on each entry, since the edit path already passes listTime.get(position).getId() along.

So the two cases need different lookups. For an edit, the id is known as soon as the row is tapped, and I keep it in editedId. For an add, I take the ids in listTime when the result arrives, before getData is called, and look for the entry in the reloaded list whose id is not among them. This gives the request code a second job, so the comment that says both codes are handled the same way has to change with it.

I keep editedId separate from revealId on purpose. If the tap itself armed the scroll, a user who opens an entry and backs out would find the next pull-to-refresh jumping to that row. Copying editedId into revealId only under RESULT_OK avoids this: a cancelled edit leaves a value in editedId that nothing reads, and the next edit overwrites it. Each kind of save also clears what the other one left waiting, so the most recent save decides.

Take a list with ids 11, 12 and 13, where the user adds an entry and the server returns 11, 12, 13 and 14. Under the present code the adapter is notified and the scroll position is not touched, so 14 may sit below the visible area. Under the new code idsBeforeAdd holds 11, 12 and 13, the search finds 14 as the only unknown id at index 3, and the list scrolls to position 3. If the server put 14 first instead, the same search would give 0.

For an edit, suppose the user changes 12 and the reload returns 11, 13, 12. At present the rows are redrawn and the user has to find 12 again. With the new lookup revealId is 12, the match is at index 2, and that row is brought on screen. If the id is missing from the reloaded list, for example because someone else deleted the entry in the meantime, the search returns -1 and the scroll position stays as it was.

The add lookup can be ambiguous. If another phone adds an entry while this user is on the add screen, the reload contains two unknown ids and I cannot tell which is ours. In that case I return -1 and do not scroll, because jumping to a stranger's entry is worse than not moving. The same rule covers the activity being recreated while the add screen is open: listTime is then probably still empty when the result arrives, every returned id looks new, and with more than one entry nothing moves. An edit in that situation loses editedId and also leaves the scroll position alone.

The scroll has to come after notifyDataSetChanged, so that the position is applied to the new rows, and it should happen once. I clear both pending fields as soon as a successful load has been searched, whether or not a match was found, so a later manual refresh does not pull the user back. A failed reload never reaches that point, so the request stays pending and the next successful load still shows the entry. The price is that an older load still in flight when the result arrives could use up the request first; the outcome is then the present behaviour, which I accept.

I use scrollToPosition rather than a smooth scroll. It does the least movement needed to make the row visible, so an entry already on screen causes no jump, and there is no animation running right after a full redraw. It relies on adapter positions matching indexes in listTime, which the edit handler already assumes when it calls listTime.get(position). A header row in the adapter would break both.

The ids go through String.valueOf on both sides of every comparison. That keeps the lookup independent of whether the id is a string or a number in the bean, and the tap, the snapshot and the search all produce the same form. The contents and order of listTime are not altered, which matters because other code, including an existing test, reads entries and their state through getListTime.

A test should pin down five things: an add with one unknown id scrolls to its index, an add with two unknown ids does not scroll, an edit follows its id to a new index, a cancelled edit followed by a refresh does not scroll, and a second refresh after a save does not scroll again. It is also worth checking that adding the first entry to an empty list is harmless; the single entry is unknown, so the target is position 0.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirGuardWordTimeActivity extends BaseActivity implements AirGuardWordTimeListener.View {
 
@@ -53,11 +55,25 @@
     NewAirGuardWorKTimeAdapter airGuardWorKTimeAdapter;
     private String deviceId = "";
     /**
-     * Request codes for the add and edit screens. onActivityResult handles both the same way: it
-     * reloads the list on RESULT_OK.
+     * Request codes for the add and edit screens. onActivityResult reloads the list on RESULT_OK
+     * for both, and uses the code to choose how the saved entry is found in the reloaded list.
      */
     final int ADD_BACK = 218;
     final int UPDATE_BACK = 28;
+    /**
+     * Id of the entry last opened in the edit screen. It is only used if that screen replies with
+     * RESULT_OK.
+     */
+    private String editedId;
+    /**
+     * Id of the edited entry to bring into view after the next successful load, or null.
+     */
+    private String revealId;
+    /**
+     * Ids that were listed before an add was saved, or null. The added entry is the one whose id
+     * is not among them after the next successful load.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +155,8 @@
                 // than the device id used when adding.
                 intent.putExtra("deviceId", listTime.get(position).getId());
                 intent.putExtra("state", state);
+                // Kept so the entry can be found again if the edit is saved and the list reloaded.
+                editedId = String.valueOf(listTime.get(position).getId());
                 startActivityForResult(intent, UPDATE_BACK);
             }
 
@@ -179,11 +197,47 @@
         }
         airGuardWorKTimeAdapter.notifyDataSetChanged();
         stopLoading();
+        // Runs after the adapter is notified, so the position refers to the reloaded rows.
+        revealSavedEntry();
         // finishRefresh also runs for loads not started by a pull, such as the first load or one
         // after a result.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Scrolls to the entry that was just added or edited, if one is waiting to be shown. The
+     * request is dropped afterwards, so later refreshes keep the user's scroll position.
+     */
+    private void revealSavedEntry() {
+        int position = findSavedEntry();
+        revealId = null;
+        idsBeforeAdd = null;
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the saved entry in listTime, or -1 when none is waiting or it cannot
+     * be identified. Several unknown ids after an add are ambiguous and also give -1.
+     */
+    private int findSavedEntry() {
+        int found = -1;
+        for (int i = 0; i < listTime.size(); i++) {
+            String id = String.valueOf(listTime.get(i).getId());
+            if (id.equals(revealId)) {
+                return i;
+            }
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -220,6 +274,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit, or any other request code, leaves the list as it is.
         if ((requestCode == ADD_BACK || requestCode == UPDATE_BACK) && resultCode == RESULT_OK) {
+            // listTime still holds the entries from before the save, so the ids are taken here,
+            // ahead of the reload.
+            if (requestCode == ADD_BACK) {
+                revealId = null;
+                idsBeforeAdd = new HashSet<>();
+                for (AirGuardRunTimeListModel.DataBean bean : listTime) {
+                    idsBeforeAdd.add(String.valueOf(bean.getId()));
+                }
+            } else {
+                revealId = editedId;
+                idsBeforeAdd = null;
+            }
             startLoading();
             presenter.getData();
         }
